Restoring a NotifyPathModel from a parcel throws when the stored channel name is not one of the current NotifyPath constants, for instance after a constant has been renamed. One stale name then costs the whole object, including the WhatsApp consent stored beside it. Such a parcel should restore normally: notifyPath is null, the consent is kept, and the unrecognised name is not lost. It should survive being parcelled again, appear in the text form, and keep the model from being equal to one with no channel. The parcel layout and everything about models with known channels must stay as they are.

The channel goes into the parcel as a presence flag followed by the enum constant's name, and comes back through Enum.valueOf on NotifyPath. That lookup has only two outcomes: the constant, or an exception. The comment in writeToParcel already admits the consequence, namely that renaming a constant makes the read throw for parcels written under the old name. So the weakness is known and written down, but nothing handles it.

The failure is also larger than its cause. The lookup sits inside the argument list of the constructor call, so when it throws, the consent flag behind it is never read and no model is produced at all. A parcel can probably outlive the build that wrote it when saved screen state is restored after an update, though I infer that from how the platform is used and not from this class. In any case the class should not make a harmless rename of a constant dangerous.

Take a parcel holding 1, "SMS", 1, 1, read by a build in which SMS has since been given another name. Today createFromParcel reads the first 1, hands "SMS" to Enum.valueOf, and an IllegalArgumentException leaves the method. With the new reading, the name is taken as plain text, the consent is read as true, the search through the constants finds nothing, and the result is a model with a null notifyPath, allowedWhatsappMsg true and "SMS" kept aside.

The smallest cure would be to return null for an unknown name and forget it. I do not want that, because a null channel already means that none was supplied. The two situations would become indistinguishable: a model that lost its channel would equal one that never had any, print the same text, and be written out again with a presence flag of 0. That last effect is the worst, because a single pass through a build that does not know the name would erase it for good.

Mapping an unknown name to NotifyPath.NONE is the other obvious fallback, and it is worse. NONE reads like an actual choice, and the catalogue code uses it as a value in its own right when it builds a new model. Inventing that choice on the user's behalf would be wrong, whereas null makes no claim. The settings screens compare the channel with NotifyPath.WHATSAPP, so a null simply leaves their switch off.

I therefore keep the unmatched name in a private field, unknownPathName, filled only through a private three-argument constructor. The public two-argument constructor delegates to it with null, so existing callers compile and behave as before. It also means that when other code builds a fresh model from a restored one, the stale name does not follow along, which is right because a new decision has been made by then. The creator sets the field only when no constant matches, so a name and a non-null notifyPath never occur together.

Writing becomes a matter of picking the name first: the constant's own name if there is a channel, otherwise the kept one. If either exists, it goes out after a 1, and if neither does, a 0 goes out. The layout does not move at all. SMS with a null consent still yields 1, "SMS", 0, and an empty model still starts with 0. The restored example above writes 1, "SMS", 1, 1 again, the very values it was read from, so a build that does know the name can still recover the channel.

The order of reads deserves care. I read the name and then the consent into locals before resolving anything, so the parcel position ends up in the same place whether or not the name is recognised. That matters when a model is nested in a larger parcel, where one skipped integer would corrupt whatever comes next. It also makes the sequence explicit where the present code leans on the evaluation order of constructor arguments.

For the lookup I prefer a loop over NotifyPath.values() to catching the exception from Enum.valueOf. An unknown name is now an expected outcome, and the loop states that plainly. It tolerates a null name as well: a presence flag of 1 followed by a null string matches no constant and leaves both the channel and the kept name null. writeToParcel never produces that combination, so this is a side effect of the loop and not something I design around.

Equality gains the third comparison, and hashing has to agree with it. Mixing in another term with the factor 31 would alter the hash of almost every existing model, the one with neither channel nor consent staying at 0, so I use the name's hash only in the spot where a null channel contributes 0 today. Models with a channel, and models with neither channel nor name, keep the hash they have now. In the text form the kept name appears as unknown(SMS) after notifyPath=, while known and absent channels print as they do today.

Tests should write a raw parcel with 1, a name that no constant has, 1 and 1, then read it through CREATOR. They should check the null channel, the true consent, the text containing the name, and inequality with a model built from null and true. Writing that model out and reading it back should give an equal model with an equal hash. An integer placed behind the model in the parcel should still be read correctly, which pins down the alignment.

Beside those, ordinary round trips should cover each NotifyPath constant and a null channel, each with a consent of true, false and null. They guard the promise that nothing changes for parcels that already restore. The comments need attention too: the one in writeToParcel that predicts a throw becomes false, and the description at the top should say what happens to a name that NotifyPath does not have.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a notification channel and an optional WhatsApp consent flag. writeToParcel
  * writes each field as a presence flag followed by its value, and the nested creator reads them
- * back in the same order; equality, hashing and text form cover both fields.
+ * back in the same order. A channel name unknown to NotifyPath reads as a null notifyPath and is
+ * kept for the next write; equality, hashing and text form cover both fields and that name.
  */
 package app.domain.model2;
 
@@ -15,9 +16,20 @@
 
     public final Boolean allowedWhatsappMsg;
 
+    /**
+     * Channel name read from a parcel that matches no NotifyPath constant. It is set only while
+     * notifyPath is null, and never through the public constructor.
+     */
+    private final String unknownPathName;
+
     public NotifyPathModel(NotifyPath notifyPath, Boolean allowedWhatsappMsg) {
+        this(notifyPath, allowedWhatsappMsg, null);
+    }
+
+    private NotifyPathModel(NotifyPath notifyPath, Boolean allowedWhatsappMsg, String unknownPathName) {
         this.notifyPath = notifyPath;
         this.allowedWhatsappMsg = allowedWhatsappMsg;
+        this.unknownPathName = unknownPathName;
     }
 
 
@@ -39,13 +51,19 @@
         if (this == other) return true;
         if (!(other instanceof NotifyPathModel)) return false;
         NotifyPathModel r = (NotifyPathModel) other;
-        return k.a(notifyPath, r.notifyPath) && k.a(allowedWhatsappMsg, r.allowedWhatsappMsg);
+        return k.a(notifyPath, r.notifyPath)
+            && k.a(allowedWhatsappMsg, r.allowedWhatsappMsg)
+            && k.a(unknownPathName, r.unknownPathName);
     }
 
     @Override
     public int hashCode() {
         int result;
-        result = notifyPath != null ? notifyPath.hashCode() : 0;
+        if (notifyPath != null) {
+            result = notifyPath.hashCode();
+        } else {
+            result = unknownPathName != null ? unknownPathName.hashCode() : 0;
+        }
         result = 31 * result + (allowedWhatsappMsg != null ? allowedWhatsappMsg.hashCode() : 0);
         return result;
     }
@@ -55,7 +73,11 @@
         StringBuilder toDraw = new StringBuilder();
         toDraw.append("NotifyPathModel(");
         toDraw.append("notifyPath=");
-        toDraw.append(notifyPath);
+        if (unknownPathName != null) {
+            toDraw.append("unknown(").append(unknownPathName).append(")");
+        } else {
+            toDraw.append(notifyPath);
+        }
         toDraw.append(", ");
 
         toDraw.append("allowedWhatsappMsg=");
@@ -68,11 +90,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         k.e(parcel, "parcel");
-        // The enum is written by name, not by getValue, so renaming a constant makes Enum.valueOf
-        // throw for parcels written under the old name; SMS with a null flag writes 1, "SMS", 0.
-        if (notifyPath != null) {
+        // The enum is written by name, not by getValue, so a parcel written before a constant was
+        // renamed reads back with unknownPathName set, and that name is written again unchanged.
+        // SMS with a null flag writes 1, "SMS", 0.
+        String pathName = notifyPath != null ? notifyPath.name() : unknownPathName;
+        if (pathName != null) {
             parcel.writeInt(1);
-            parcel.writeString(notifyPath.name());
+            parcel.writeString(pathName);
         } else {
             parcel.writeInt(0);
         }
@@ -89,12 +113,27 @@
         @Override
         public NotifyPathModel createFromParcel(Parcel in) {
             k.e(in, "in");
-            // Arguments evaluate left to right, so the reads follow the write order, and each
-            // presence flag is read before the value it guards.
+            // The reads follow the write order, and each presence flag is read before the value it
+            // guards. Both fields are read before the name is resolved, so an unknown channel
+            // leaves the parcel at the same position as a known one.
+            String pathName = in.readInt() != 0 ? in.readString() : null;
+            Boolean allowedWhatsappMsg = in.readInt() != 0 ? in.readInt() != 0 : null;
+            NotifyPath notifyPath = findNotifyPath(pathName);
             return new NotifyPathModel(
-                in.readInt() != 0 ? Enum.valueOf(NotifyPath.class, in.readString()) : null,
-                in.readInt() != 0 ? in.readInt() != 0 : null
+                notifyPath,
+                allowedWhatsappMsg,
+                notifyPath == null ? pathName : null
             );
+        }
+
+        /**
+         * Returns the constant with the given name, or null when NotifyPath has none.
+         */
+        private static NotifyPath findNotifyPath(String name) {
+            for (NotifyPath path : NotifyPath.values()) {
+                if (path.name().equals(name)) return path;
+            }
+            return null;
         }
 
         @Override
